The client render tests check only one point on each path they cover. The backpack contents tooltip is tested only with twelve stacks, so the cut-off at ten entries is never checked at exactly ten or at eleven. Nothing checks that the collapsed form comes back once Shift is released. The player layers are checked only for the toolbelt that was equipped first, never after a pouch replaces it or the toolbelt comes back. A stack of one is not checked for a missing stack total. These cases should be pinned down so that off-by-one mistakes and stale render state fail a test.

The tooltip test builds a backpack whose saved contents are twelve diamond stacks with counts 1 to 12, stored under "SlotZero_BackpackContents". With Shift held it expects "- 1x Diamond" right after "Contents:", "- 10x Diamond" ten lines after it, and "...and 2 more" eleven lines after it. That shows the list stops after ten entries and sums up the rest. It only shows this for one input, twelve, which sits two past the limit. Whether the limit is written as a strict or an inclusive comparison is therefore never really tested.

The boundary that matters is ten against eleven. With ten stacks the tooltip should end on "- 10x Diamond" and have no summary line at all. With eleven it should still show ten entries, then "...and 1 more", because 11 − 10 = 1. If the summary were triggered at ten or more, the ten-stack case would fail. If it were triggered only past eleven, the eleven-stack case would fail. Twelve catches neither. For the ten case I check that no line starts with "...and", not a fixed index. That keeps the test independent of whatever follows the list.

Building a backpack currently takes four inline lines: a ListTag, a loop, and the m_128365_ call on m_41784_(). Doing it three times inline would be noisy, so I move it into a small static helper that takes the number of stacks and returns the prepared backpack. Its loop and key stay exactly as they are. The comment about the key moves with it, and the twelve-stack call keeps its meaning: counts 1 to 12. The existing assertion on "Hold Shift to see contents" still runs against that same twelve-stack backpack.

I put the two new boundary checks inside the same try block that already holds Shift. The finally block still releases the key whatever fails. A separate press and release for each case would repeat the key handling for no gain.

The comment on the finally block says Shift is released so that later tooltips show the collapsed form again. Nothing asserts that. The next tooltips read are the pouch and toolbelt descriptions, which do not depend on Shift. So I add a check right after the finally: the twelve-stack backpack again contains "Hold Shift to see contents", and no longer contains "Contents:". If the key state leaked, or the tooltip cached its expanded form, this would catch it.

The weight checks have a similar gap. The comment says single items show only the unit weight. The only stack case is seven coal: 7 × 150 g = 1.05 kg, giving "Weight: 150 g (stack: 1.05 kg)". A stack of exactly one coal is the edge. It should give "Weight: 150 g" and must not give "Weight: 150 g (stack: 150 g)". Diamond and gold are tested as single items, but only for presence of the plain line, not for absence of a stack total. So for one coal I assert both the presence of the plain line and the absence of the stack form.

In the render test, the client's own player equips a toolbelt and a backpack and puts an iron pickaxe in slot 0 and four coal in slot 8. After one tick the drawn items are the toolbelt, the pickaxe, the coal and the backpack. The pouch case appears only on another player who never had a toolbelt. So nothing checks a swap on the same player. The pouch tooltip says it "Replaces an equipped Toolbelt.", and the toolbelt's says it "Replaces an equipped Pouch."

That swap is where stale state would show up. The layers read synced state. If a replaced toolbelt stayed cached, the client would keep drawing hotbar contents under a pouch. So after the first assertion I equip the pouch on the same ServerPlayer and tick once. The pickaxe and coal are still in slots 0 and 8. The expected list is just "slotzero:pouch" and "slotzero:backpack", matching the existing comment that a pouch draws no hotbar contents. Then I equip the toolbelt again, tick, and expect the original four entries in the same order. That shows the hotbar layer comes back and still draws slot 0 before slot 8.

Each equip is followed by game.tick(1), as in the first part. That follows the file's rule that a server tick runs before any render that depends on synced state. Without it the assertions would race the sync, not test the layers. I reuse use(p, ...) exactly as the file already does. I do not empty the hotbar slots. Keeping the items in place is what makes the pouch case meaningful: the items exist but must not be drawn.

The expression mc.renderPlayer(x, 0f).stream().map(ItemRenderer.Render::item).toList() already appears twice and will appear two more times. So I add a second helper that takes the Minecraft instance and a player and returns the drawn item names. I call it drawnItems, not drawn, so it does not read like the existing local variable. mc.f_91074_ is passed to it just as it is passed to renderPlayer now, and the slim-skin player's assertion calls the helper with the same expected list. The stranger check keeps its isEmpty assertion unchanged, since it is already exact.

Nothing outside this test class depends on these helpers. They are private and static, and the existing test method names stay. No check gets looser. The twelve-stack assertions, the slim-skin pouch assertion and the stranger assertion keep their expected values. The creative tab test is left alone because its three assertions already pin the icon, title and full display order. The pouch-then-toolbelt sequence relies on each equip replacing the other, as both tooltips state. If that replacement ever fails on the server, the render assertion will show it as extra or missing layer entries.

@@ -40,13 +40,12 @@
         assertTrue(tooltip(new ItemStack(Items.DIAMOND)).contains("Weight: 100 g"));
         assertTrue(tooltip(new ItemStack(Items.GOLD_INGOT)).contains("Weight: 1.8 kg"));
         assertTrue(tooltip(new ItemStack(Items.COAL, 7)).contains("Weight: 150 g (stack: 1.05 kg)"));
+        // A stack of one is still a single item, so no stack total follows the unit weight.
+        assertTrue(tooltip(new ItemStack(Items.COAL)).contains("Weight: 150 g"));
+        assertFalse(tooltip(new ItemStack(Items.COAL)).contains("Weight: 150 g (stack: 150 g)"));
 
-        ItemStack backpack = new ItemStack(ModItems.BACKPACK.get());
-        ListTag contents = new ListTag();
-        // Twelve stacks with counts 1 to 12 are saved as NBT under the key that the backpack
-        // tooltip reads.
-        for (int i = 0; i < 12; i++) contents.add(new ItemStack(Items.DIAMOND, i + 1).m_41739_(new CompoundTag()));
-        backpack.m_41784_().m_128365_("SlotZero_BackpackContents", contents);
+        // Twelve stacks with counts 1 to 12.
+        ItemStack backpack = backpackWith(12);
         assertTrue(tooltip(backpack).contains("Hold Shift to see contents"));
         Minecraft mc = mc();
         // Shift is released in finally so that later tooltips show the collapsed form again.
@@ -59,9 +58,22 @@
             // in one line.
             assertEquals("- 10x Diamond", lines.get(at + 10));
             assertEquals("...and 2 more", lines.get(at + 11));
+            // Exactly ten stacks fit in the list, so no summary line follows the tenth entry.
+            List<String> ten = tooltip(backpackWith(10));
+            int tenAt = ten.indexOf("Contents:");
+            assertEquals("- 10x Diamond", ten.get(tenAt + 10));
+            assertFalse(ten.stream().anyMatch(line -> line.startsWith("...and")));
+            // Eleven stacks leave 11 − 10 = 1 over, which is still summed up in its own line.
+            List<String> eleven = tooltip(backpackWith(11));
+            int elevenAt = eleven.indexOf("Contents:");
+            assertEquals("- 10x Diamond", eleven.get(elevenAt + 10));
+            assertEquals("...and 1 more", eleven.get(elevenAt + 11));
         } finally {
             mc.releaseKey(InputConstants.KEY_LSHIFT);
         }
+        // With Shift released the collapsed form is back and the contents are hidden again.
+        assertTrue(tooltip(backpack).contains("Hold Shift to see contents"));
+        assertFalse(tooltip(backpack).contains("Contents:"));
         // subList(1, 4) skips the first line, the item's name, and takes the three description
         // lines.
         assertEquals(List.of("Right-click to equip.", "Unlocks 5 hotbar slots.", "Replaces an equipped Toolbelt."),
@@ -80,10 +92,22 @@
         p.m_150109_().m_6836_(8, new ItemStack(Items.COAL, 4));
         game.tick(1);
         Minecraft mc = mc();
-        List<String> drawn = mc.renderPlayer(mc.f_91074_, 0f).stream().map(ItemRenderer.Render::item).toList();
+        List<String> drawn = drawnItems(mc, mc.f_91074_);
         // The expected order is the toolbelt first, then the hotbar contents in slot order (0
         // before 8), then the backpack.
         assertEquals(List.of("slotzero:toolbelt", "minecraft:iron_pickaxe", "minecraft:coal", "slotzero:backpack"), drawn);
+
+        // A pouch replaces the equipped toolbelt. The hotbar still holds the pickaxe and the coal,
+        // but after the next tick only the pouch and the backpack are drawn.
+        use(p, ModItems.POUCH.get());
+        game.tick(1);
+        assertEquals(List.of("slotzero:pouch", "slotzero:backpack"), drawnItems(mc, mc.f_91074_));
+        // Equipping the toolbelt again replaces the pouch and brings the hotbar contents back in
+        // slot order.
+        use(p, ModItems.TOOLBELT.get());
+        game.tick(1);
+        assertEquals(List.of("slotzero:toolbelt", "minecraft:iron_pickaxe", "minecraft:coal", "slotzero:backpack"),
+                drawnItems(mc, mc.f_91074_));
 
         // Another player, seen on a slim skin, with a pouch and a backpack; a player with no state draws nothing.
         ServerPlayer other = game.server.join(UUID.randomUUID(), "Slim", false);
@@ -95,7 +119,7 @@
         seen.setId(other.m_19879_());
         seen.setSkinModel("slim");
         // With a pouch instead of a toolbelt, no hotbar contents are drawn, even on a slim skin.
-        assertEquals(List.of("slotzero:pouch", "slotzero:backpack"), mc.renderPlayer(seen, 0f).stream().map(ItemRenderer.Render::item).toList());
+        assertEquals(List.of("slotzero:pouch", "slotzero:backpack"), drawnItems(mc, seen));
         AbstractClientPlayer stranger = new AbstractClientPlayer(mc.level(), UUID.randomUUID(), "Nobody") { };
         stranger.setId(-42);
         // Id -42 has no cached state, so the layers draw nothing.
@@ -113,4 +137,19 @@
         assertEquals(List.of(ModItems.BACKPACK.get(), ModItems.POUCH.get(), ModItems.TOOLBELT.get()),
                 tab.displayItems().stream().map(ItemStack::m_41720_).toList());
     }
+
+    /** A backpack whose saved contents are n diamond stacks with counts 1 to n. */
+    private static ItemStack backpackWith(int n) {
+        ItemStack backpack = new ItemStack(ModItems.BACKPACK.get());
+        ListTag contents = new ListTag();
+        // The stacks are saved as NBT under the key that the backpack tooltip reads.
+        for (int i = 0; i < n; i++) contents.add(new ItemStack(Items.DIAMOND, i + 1).m_41739_(new CompoundTag()));
+        backpack.m_41784_().m_128365_("SlotZero_BackpackContents", contents);
+        return backpack;
+    }
+
+    /** The names of the items the player layers draw for player, in draw order. */
+    private static List<String> drawnItems(Minecraft mc, AbstractClientPlayer player) {
+        return mc.renderPlayer(player, 0f).stream().map(ItemRenderer.Render::item).toList();
+    }
 }
